A user with a very long display name gets a map label as wide as the whole name, which can cover neighbouring markers and much of the map. Labels should have a sensible maximum width that follows the interface scale, with longer names visibly shortened and shorter names unchanged.

The label rectangle comes from `getTextBounds` over the complete `user.displayName`, and the inset then adds 5 `labelUnit` on each side. Nothing limits that width, so the label grows with whatever name the user has. Both `drawText` calls also pass `user.displayName` and centre it on `rect.width() / 2`. The limit therefore has to apply to the text itself: clamping only `rect` would leave the full name running past both sides of the label.

I shorten the name once, at `message`, and use `message` for the measurement and for both drawing passes. The outline and the fill then show the same string, and it is the string that `rect` was measured from. A fixed character count would be simpler, but the font is probably proportional, so equal counts would give quite different widths. `TextUtils.ellipsize` works on measured width and marks the cut with an ellipsis. It needs a `TextPaint`, while `paintText` is probably exposed as a plain `Paint`, so I copy it into a `TextPaint` instead of casting. The limit is 160 `labelUnit`, so that it grows together with the padding.

Suppose `labelUnit` is 3 px. A name measuring 900 px currently gives a label of about 930 px, because the inset adds 15 px per side. With the limit, the text gets at most 480 px and the label is about 510 px. A 200 px name is below the limit, so `ellipsize` returns it as it is and the label stays at about 230 px. These label widths are approximate because `ellipsize` measures text advance, while `getTextBounds` measures the drawn glyphs.

Two long names with the same beginning can now look alike on the map, which I accept in exchange for a readable map. The map fragment and the overlay item both call `paintUser` with a context, a user and a location, and those calls need no change. A test should pin down that a very long name gives a bitmap no wider than the limit plus padding, allowing a small margin for glyph overhang. It should also check that a short name gives the same width as before, and that the limit grows with the interface scale.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -38,6 +39,9 @@
     private var whiteMarker: Bitmap? = null
     private var whiteMarkerMoving: Bitmap? = null
     private var scale = 1f
+    // Widest name text on a label, in dp before the interface scale is applied. The label's side
+    // padding comes on top of this.
+    private const val MAX_NAME_WIDTH_DP = 160
     private val transparentGreyPaint = Paint().apply { setARGB(96, 0, 0, 0) }
     private var _strokePaint: Paint? = null
     // Throws NullPointerException until setPaints has assigned the backing field; paintText below
@@ -81,7 +85,14 @@
         val iconSizePx = whiteMarker!!.height
         val iconWidthPx = whiteMarker!!.width
 
-        val message = user.displayName
+        // A name wider than the limit is cut at the end and marked with an ellipsis; a name that
+        // fits is returned as it is. The label is measured and drawn from this same string.
+        val message = TextUtils.ellipsize(
+            user.displayName,
+            TextPaint(paintText),
+            MAX_NAME_WIDTH_DP * labelUnit,
+            TextUtils.TruncateAt.END
+        ).toString()
         val rect = Rect()
         paintText.getTextBounds(message, 0, message.length, rect)
         rect.inset((-5 * labelUnit).roundToInt(), (-3 * labelUnit).roundToInt())
@@ -132,13 +143,13 @@
         // The name is drawn twice at the same spot, first with the black stroke paint and then
         // with the white fill paint, which gives white text with a black outline.
         canvas.drawText(
-            user.displayName,
+            message,
             (rect.width() / 2).toFloat(),
             (rect.height() / 2 + 6 * density * scale),
             strokePaint
         )
         canvas.drawText(
-            user.displayName,
+            message,
             (rect.width() / 2).toFloat(),
             (rect.height() / 2 + 6 * density * scale),
             paintText
